The permission checklist spells out its four rows (phone state, contacts, call log, system alert) in full. Each one repeats the same label, checkbox, toggle callback and reason text, with only the launcher, index, flag and strings differing. The logic that decides whether a click callback is reused or rebuilt is also written by hand for every button and row on both screens. A tweak to spacing, style or caching has to be repeated in many places, and a missed one goes unnoticed. Have each of these patterns defined once, with both screens looking and behaving exactly as today.

The permission branch draws four checklist rows, and each is a full copy of the same sequence. It resolves a label string, reads a grant flag with a false fallback, checks viewModel and a launcher through composer.i, fetches a stored callback with composer.H(), perhaps replaces it with a new PermissionToggleAction, and calls Buttons.checkBoxRow. Then it resolves a reason string, builds a style and a faded color, and emits the text. Comparing the four copies, I find only five things that vary: the launcher, the index from 0 to 3, the flag, and the two string ids.

The second repetition is smaller but more widespread. The delete button, the back button, the title bar's close callback, the OK button and all four rows each carry the same few statements: read composer.H(), compare against the Y.k_2.a sentinel, construct, and store with composer.e0. That makes eight copies of one protocol. Forgetting the e0 call in one of them would still compile, and the callback would then probably be rebuilt on every pass without any visible symptom.

Nothing is broken on screen today, so the need is about maintenance. If someone changes the 0.7f fade for the reasons, they have to make the same change four times, and the copies are not even laid out alike: the phone-state row names its modifier in a separate value while the other three nest the calls. It takes careful reading to confirm that they are equal.

I want two levels. The lower one, cachedAction, owns the reuse decision: it takes the composer, a Boolean saying whether an input is flagged, and a block that builds the callback. The upper one, permissionRow, owns a whole row and uses cachedAction for its toggle. The four rows then become four calls that carry only what distinguishes them, which also puts the index next to its launcher and strings, where a mismatch is easy to spot.

A loop over a list of row descriptions is the obvious alternative. I decide against it because it would allocate a list and four holder objects each time the content runs, and for a fixed set of four rows it reads no better than four calls. It would also need one more type whose only purpose is to feed the loop.

The order of composer calls matters most here. Stored values are probably matched by position, so a row has to go through the composer in the same sequence as before: label lookup, two input checks, H(), possibly e0, checkbox, reason lookup, style, color, text. permissionRow keeps exactly that sequence, and neither function opens a group or adds a composer call of its own. The inputs are also still checked before H() is read, because the flag is an argument and is evaluated before cachedAction's body starts.

One thing does shift slightly. The grant flag is currently read just after the label is resolved, and as an argument it is read just before. Both reads happen within the same pass of the same content, and the label lookup takes only the string id and the composer, so I expect no difference in what is shown. I prefer this to handing over a lambda just to preserve the order of two independent reads.

cachedAction should be inline. Its block captures several values, seven in the delete case, and a regular function would need an object for that block on every pass, even when the stored callback is reused. Making it private and inline keeps the cost where it is. It returns Any?, so the existing casts to () -> Unit at the button calls stay as they are, and only permissionRow needs its own suppression for the cast to (Boolean) -> Unit.

Take the contacts row with a view model whose contactsGranted holds true and a launcher that composer.i flags. Under the present lines contactsChanged is true, so whatever H() returned is replaced by PermissionToggleAction(viewModel, contactsLauncher, 1), that instance goes to e0, and checkBoxRow receives true. Under the new lines toggleChanged is true, cachedAction skips the early return, builds the action with the same three arguments, stores it and returns it, and checkBoxRow again receives true.

Now take a null viewModel on a later pass where nothing is flagged and H() returns an earlier action. Today the flag falls back to false, the condition is false on both sides, and the earlier action is handed on. In the new form the argument viewModel?.contactsGranted?.value ?: false is also false, cachedAction sees an unflagged input and a value that is not the sentinel, and it returns that same instance without running the block. On a first pass, H() returning Y.k_2.a leads to construction in both forms, even with changed false.

The hint above the rows and the four reasons build their style with the same L_2.a call: typography field o, t_2.z(12) and the mask 16777213. Once the rows share one definition, leaving the hint with its own copy would split that style in two, so both take it from noteStyle. The typography key local in this branch has no other job left and goes away with it.

The 16f padding needs a little care, because the phone-state row declares it and the later v0_2.d call and the OK button's modifier both use it. Moving the row out would leave those two without the value. A private constant next to REASON_OFFSET serves all three, and keeps the text inset and the button inset tied together as they are now.

Some comments have to move with the code. The explanation of the sentinel belongs on cachedAction, the meaning of the indices belongs beside the four calls, and the warning that DeleteNameAction captures exactly the values checked in deleteChanged stays at the delete button, since that duty still rests with whoever writes the call. The header should say where the caching and the rows live. No public name changes and both constructors keep their parameters, so anything that builds this object carries on as before.

A test worth having would render the checklist with a distinct launcher per row and confirm that toggling each box reaches its own launcher, since swapped arguments are the realistic mistake in the new calls. It should also cover a null view model showing four unchecked boxes, and a second pass with unchanged inputs handing back the same callback instance while a changed launcher yields a new one. For the delete screen, changing only contactName should still produce a fresh delete callback and leave the back callback alone.

@@ -5,9 +5,9 @@
  * first..seventh fields, and invoke casts them back, so constructor argument order and the casts
  * in invoke must stay in step. invoke takes the padding value, the composer and a changed-bit mask
  * as p1, p2 and p3, then emits layout nodes, text and buttons. Each click callback is cached
- * through the composer and rebuilt only when one of its captured inputs is flagged. The checklist
- * reads grant flags from PermissionViewModel and pairs each row with one launcher through
- * PermissionToggleAction.
+ * through the composer by cachedAction and rebuilt only when one of its captured inputs is
+ * flagged. The checklist reads grant flags from PermissionViewModel and draws each row with
+ * permissionRow, which pairs it with one launcher through PermissionToggleAction.
  */
 package app.permission.ui
 
@@ -204,17 +204,11 @@
                     // the composer on every pass, not only up to the first true one.
                     val deleteChanged = composer.i(viewModel) or composer.i(navController) or composer.g(phoneNumber) or
                         composer.g(countryCode) or composer.g(contactId) or composer.g(contactAppId) or composer.g(contactName)
-                    var onDelete = composer.H()
-                    val empty = Y.k_2.a
-                    // The callback is built only when an input is flagged or when composer.H()
-                    // returned the Y.k_2.a sentinel; otherwise the instance returned by
-                    // composer.H() is reused.
-                    if (deleteChanged || onDelete === empty) {
+                    val onDelete = cachedAction(composer, deleteChanged) {
                         // DeleteNameAction captures the same seven values checked in
                         // deleteChanged. A capture added here without a matching check there would
                         // keep the old instance when that value changes.
-                        onDelete = DeleteNameAction(phoneNumber, countryCode, contactId, contactAppId, contactName, navController, viewModel)
-                        composer.e0(onDelete)
+                        DeleteNameAction(phoneNumber, countryCode, contactId, contactAppId, contactName, navController, viewModel)
                     }
                     Buttons.accentButton(buttonModifier, deleteText, isDeleting, 0, 0, accentColor, onDelete as () -> Unit, composer, 3078, 48)
                     // topSpace (25f) is reused here as the spacing value for the back label.
@@ -224,12 +218,10 @@
                     // receive true together while a submission runs.
                     val backDisabled = backStatus == executing
                     val backChanged = composer.i(viewModel) or composer.i(navController)
-                    var onBack = composer.H()
-                    if (backChanged || onBack === empty) {
+                    val onBack = cachedAction(composer, backChanged) {
                         // DialogAction captures only viewModel and navController, which is why
                         // backChanged checks just those two.
-                        onBack = DialogAction(8, viewModel, navController)
-                        composer.e0(onBack)
+                        DialogAction(8, viewModel, navController)
                     }
                     Buttons.actionButton(null, backText, backDisabled, 0, 0L, onBack as () -> Unit, composer, 0, 25)
                     // This branch calls X() once and p(true) once; the permission branch calls
@@ -256,13 +248,10 @@
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     val title = u0_2.D(R.string.permissions_acceptance, composer)
                     val closeChanged = composer.g(onDismiss)
-                    var onClose = composer.H()
-                    val empty = Y.k_2.a
-                    if (closeChanged || onClose === empty) {
+                    val onClose = cachedAction(composer, closeChanged) {
                         // DelegatingAction wraps onDismiss with the constant 4 and is rebuilt only
                         // when onDismiss is flagged.
-                        onClose = DelegatingAction(onDismiss, 4)
-                        composer.e0(onClose)
+                        DelegatingAction(onDismiss, 4)
                     }
                     ConsentPageContent.titleBar(title, onClose as () -> Unit, composer, 0)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -334,91 +323,21 @@
                     Y.b_2.w(composer, setModifier, innerMaterialized)
                     val smallSpace = 2f
                     val hintText = ComposerUtils.spacedString(modifier, smallSpace, composer, R.string.accept_permission_hint, composer)
-                    val typographyKey = N1_2.a
-                    // The hint and all four reasons share one style built by L_2.a from typography
-                    // field o with t_2.z(12) and the mask 16777213.
-                    val hintStyle = L_2.a((composer.k(typographyKey) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
+                    val hintStyle = noteStyle(composer)
                     val hintColor = d_2.n(R.color.text_on_bg_body_tertiary, composer)
                     // The hint's horizontal padding reuses topCorner, so the value passed is 0f.
                     E1_2.b(hintText, androidx.compose.foundation.layout.b_2.k(fillWidth, topCorner, 0.0f, 2), hintColor, 0L, null, 0L,
                         f1.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 65016)
-                    val phoneStateText = u0_2.D(R.string.check_box_phone_state, composer)
-                    // Each grant flag falls back to false when viewModel or the flag's value is
-                    // null, so checkBoxRow then receives false.
-                    val phoneStateGranted = viewModel?.phoneStateGranted?.value ?: false
-                    val phoneStateChanged = composer.i(viewModel) or composer.i(phoneStateLauncher)
-                    var onPhoneStateToggle = composer.H()
-                    if (phoneStateChanged || onPhoneStateToggle === empty) {
-                        // Indices 0 to 3 tell the four rows apart, in the order phone state,
-                        // contacts, call log, system alert. Each row's cached action is rebuilt
-                        // when viewModel or that row's own launcher is flagged.
-                        onPhoneStateToggle = PermissionToggleAction(viewModel, phoneStateLauncher, 0)
-                        composer.e0(onPhoneStateToggle)
-                    }
-                    Buttons.checkBoxRow(phoneStateText, phoneStateGranted, onPhoneStateToggle as (Boolean) -> Unit, composer, 0)
-                    val phoneStateReason = u0_2.D(R.string.why_request_phone_state_permission, composer)
-                    val phoneStateStyle = L_2.a((composer.k(typographyKey) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
-                    // Reason texts take the tertiary color with 0.7f through r0.p_2.b, 16f
-                    // horizontal padding, and -8f passed to b_2.g.
-                    val phoneStateColor = r0.p_2.b(d_2.n(R.color.text_on_bg_body_tertiary, composer), 0.7f)
-                    val reasonPadding = 16f
-                    val phoneStateModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, reasonPadding, 0.0f, 2)
-                    val reasonOffset = -8f
-                    E1_2.b(phoneStateReason, androidx.compose.foundation.layout.b_2.g(phoneStateModifier, 0.0f, reasonOffset, 1), phoneStateColor, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, phoneStateStyle, composer, 48, 0, 65528)
-                    // The contacts row repeats the phone-state pattern with contactsLauncher and
-                    // index 1.
-                    val contactsText = u0_2.D(R.string.check_box_contacts, composer)
-                    val contactsGranted = viewModel?.contactsGranted?.value ?: false
-                    val contactsChanged = composer.i(viewModel) or composer.i(contactsLauncher)
-                    var onContactsToggle = composer.H()
-                    if (contactsChanged || onContactsToggle === empty) {
-                        onContactsToggle = PermissionToggleAction(viewModel, contactsLauncher, 1)
-                        composer.e0(onContactsToggle)
-                    }
-                    Buttons.checkBoxRow(contactsText, contactsGranted, onContactsToggle as (Boolean) -> Unit, composer, 0)
-                    val contactsReason = u0_2.D(R.string.why_request_contacts_permission, composer)
-                    val contactsStyle = L_2.a((composer.k(typographyKey) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
-                    val contactsColor = r0.p_2.b(d_2.n(R.color.text_on_bg_body_tertiary, composer), 0.7f)
-                    E1_2.b(contactsReason,
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.k(fillWidth,
-                            reasonPadding, 0.0f, 2), 0.0f, reasonOffset, 1), contactsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, contactsStyle, composer, 48, 0,
-                        65528)
-                    // The call-log row repeats the pattern with callLogLauncher and index 2.
-                    val callLogText = u0_2.D(R.string.check_box_call_log, composer)
-                    val callLogGranted = viewModel?.callLogGranted?.value ?: false
-                    val callLogChanged = composer.i(viewModel) or composer.i(callLogLauncher)
-                    var onCallLogToggle = composer.H()
-                    if (callLogChanged || onCallLogToggle === empty) {
-                        onCallLogToggle = PermissionToggleAction(viewModel, callLogLauncher, 2)
-                        composer.e0(onCallLogToggle)
-                    }
-                    Buttons.checkBoxRow(callLogText, callLogGranted, onCallLogToggle as (Boolean) -> Unit, composer, 0)
-                    val callLogReason = u0_2.D(R.string.why_request_call_log, composer)
-                    val callLogStyle = L_2.a((composer.k(typographyKey) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
-                    val callLogColor = r0.p_2.b(d_2.n(R.color.text_on_bg_body_tertiary, composer), 0.7f)
-                    E1_2.b(callLogReason,
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.k(fillWidth,
-                            reasonPadding, 0.0f, 2), 0.0f, reasonOffset, 1), callLogColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, callLogStyle, composer, 48, 0,
-                        65528)
-                    // The system-alert row repeats the pattern with systemAlertLauncher and index
-                    // 3.
-                    val systemAlertText = u0_2.D(R.string.check_box_system_alert, composer)
-                    val systemAlertGranted = viewModel?.systemAlertGranted?.value ?: false
-                    val systemAlertChanged = composer.i(viewModel) or composer.i(systemAlertLauncher)
-                    var onSystemAlertToggle = composer.H()
-                    if (systemAlertChanged || onSystemAlertToggle === empty) {
-                        onSystemAlertToggle = PermissionToggleAction(viewModel, systemAlertLauncher, 3)
-                        composer.e0(onSystemAlertToggle)
-                    }
-                    Buttons.checkBoxRow(systemAlertText, systemAlertGranted, onSystemAlertToggle as (Boolean) -> Unit, composer, 0)
-                    val systemAlertReason = u0_2.D(R.string.why_request_system_alert, composer)
-                    val systemAlertStyle = L_2.a((composer.k(typographyKey) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
-                    val systemAlertColor = r0.p_2.b(d_2.n(R.color.text_on_bg_body_tertiary, composer), 0.7f)
-                    E1_2.b(systemAlertReason,
-                        androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.k(fillWidth,
-                            reasonPadding, 0.0f, 2), 0.0f, reasonOffset, 1), systemAlertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, systemAlertStyle, composer, 48, 0,
-                        65528)
+                    // Indices 0 to 3 tell the four rows apart. Each grant flag falls back to false
+                    // when viewModel or the flag's value is null.
+                    permissionRow(composer, viewModel, phoneStateLauncher, 0, viewModel?.phoneStateGranted?.value ?: false,
+                        R.string.check_box_phone_state, R.string.why_request_phone_state_permission)
+                    permissionRow(composer, viewModel, contactsLauncher, 1, viewModel?.contactsGranted?.value ?: false,
+                        R.string.check_box_contacts, R.string.why_request_contacts_permission)
+                    permissionRow(composer, viewModel, callLogLauncher, 2, viewModel?.callLogGranted?.value ?: false,
+                        R.string.check_box_call_log, R.string.why_request_call_log)
+                    permissionRow(composer, viewModel, systemAlertLauncher, 3, viewModel?.systemAlertGranted?.value ?: false,
+                        R.string.check_box_system_alert, R.string.why_request_system_alert)
                     E.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpace))
                     // This is the first of two p(true) calls in this branch. The spacer, the
                     // v0_2.d call and the OK button are emitted after it.
@@ -426,20 +345,18 @@
                     E.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpace))
                     // v0_2.d receives 16f horizontal padding and the body text color combined with
                     // 0.4f.
-                    v0_2.d(androidx.compose.foundation.layout.b_2.k(modifier, reasonPadding, 0.0f, 2), 0.0f,
+                    v0_2.d(androidx.compose.foundation.layout.b_2.k(modifier, REASON_PADDING, 0.0f, 2), 0.0f,
                         r0.p_2.b(d_2.n(R.color.text_on_bg_body, composer), 0.4f), composer, 6, 2)
                     E.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, innerPadding))
-                    val okModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, reasonPadding, 0.0f, 2)
+                    val okModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, REASON_PADDING, 0.0f, 2)
                     val okText = u0_2.D(R.string.ok_alright, composer)
                     // The button takes no taps until every permission is granted (or while no state is available)
                     val canContinue = viewModel?.canContinue?.value?.not() ?: true
                     // ConfirmAction captures both callbacks, so it is rebuilt when either one
                     // changes.
                     val okChanged = composer.g(onDismiss) or composer.g(onAccept)
-                    var onOk = composer.H()
-                    if (okChanged || onOk === empty) {
-                        onOk = ConfirmAction(onDismiss, onAccept, 5)
-                        composer.e0(onOk)
+                    val onOk = cachedAction(composer, okChanged) {
+                        ConfirmAction(onDismiss, onAccept, 5)
                     }
                     // canContinue occupies the same argument slot where the back button passes
                     // backDisabled. A null viewModel yields true here, the same value as when
@@ -457,4 +374,55 @@
             }
         }
     }
+
+    /**
+     * Emits one checklist row: the checkbox with its label, then the reason text below it. The
+     * toggle action is rebuilt when viewModel or this row's own launcher is flagged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionRow(
+        composer: p_2,
+        viewModel: PermissionViewModel?,
+        launcher: j_2,
+        index: Int,
+        granted: Boolean,
+        labelId: Int,
+        reasonId: Int,
+    ) {
+        val label = u0_2.D(labelId, composer)
+        val toggleChanged = composer.i(viewModel) or composer.i(launcher)
+        val onToggle = cachedAction(composer, toggleChanged) {
+            PermissionToggleAction(viewModel, launcher, index)
+        }
+        Buttons.checkBoxRow(label, granted, onToggle as (Boolean) -> Unit, composer, 0)
+        val reason = u0_2.D(reasonId, composer)
+        val reasonStyle = noteStyle(composer)
+        // Reason texts take the tertiary color with 0.7f through r0.p_2.b.
+        val reasonColor = r0.p_2.b(d_2.n(R.color.text_on_bg_body_tertiary, composer), 0.7f)
+        val paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, REASON_PADDING, 0.0f, 2)
+        E1_2.b(reason, androidx.compose.foundation.layout.b_2.g(paddedModifier, 0.0f, REASON_OFFSET, 1), reasonColor, 0L, null, 0L, null,
+            0L, 0, false, 0, 0, reasonStyle, composer, 48, 0, 65528)
+    }
+
+    /** Style shared by the hint and all four reasons: typography field o with t_2.z(12). */
+    private fun noteStyle(composer: p_2) =
+        L_2.a((composer.k(N1_2.a) as M1_2).o, 0L, t_2.z(12), null, null, 0L, 0, 0L, null, 16777213)
+
+    /**
+     * Returns the callback held by the composer. create runs, and its result is stored, only when
+     * an input is flagged or composer.H() returned the Y.k_2.a sentinel.
+     */
+    private inline fun cachedAction(composer: p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== Y.k_2.a) return stored
+        val action = create()
+        composer.e0(action)
+        return action
+    }
+
+    private companion object {
+        // Horizontal padding of the reason texts, the v0_2.d call and the OK button.
+        const val REASON_PADDING = 16f
+        const val REASON_OFFSET = -8f
+    }
 }
